Voice control on the registration screen is narrower than it should be. Only the recognizer's top guess is checked, so a near miss like "nest" ranked above "next" is rejected even when the right phrase is among the alternatives. None of the help links in the side menu (FAQ, video tutorial, bill sample, the menu itself) can be reached by voice. Saying "back" while the menu is open also leaves the screen behind the menu instead of closing it. Spoken navigation should cover the whole screen, and back should close an open menu first.

Today the speech result handling in onActivityResult takes the list under RecognizerIntent.EXTRA_RESULTS, lowercases only result.get(0), and runs a chain of substring checks against that one phrase. On step one "next" presses bt_next and "back" calls onBackPressed. On step two "register" presses btn_signup and "back" goes back. With neither step visible, only "back" does anything. Any other phrase while a step is visible produces a toast made of Constant.NO_MATCHES_FOUND and the raw top result.

The recognizer returns several alternatives precisely because its top guess is often wrong. Ignoring the rest means a phrase the user said correctly can be rejected because a similar-sounding guess ranked higher. That is the first gap. The second is coverage. The screen also hosts a sliding menu with help rows: bill sample, video, FAQ, and the menu button itself. A user who navigates the steps by voice has no way to reach any of these without touching the screen. The two voice-driven step buttons are already pressed with performClick. Extending the same approach to the menu rows is the natural next step for this screen.

My plan is to move the matching into one method, handleVoiceCommand, that walks the alternatives in their ranked order. For each phrase it lowercases, checks the visible step's own keyword, then "back", then the menu keywords, and returns true as soon as something matched. onActivityResult then only has to show the existing toast when nothing matched. It keeps the rule that the toast appears only while a step is visible, and keeps using the top result before lowercasing in the message. So a user who says something unrecognised sees exactly the message they see today.

The ordering within one phrase preserves today's precedence: "next" before "back" on step one, "register" before "back" on step two. Menu keywords come only after "back", so a phrase that worked before does the same thing now. Across phrases, the first alternative that matches anything wins. This lets a lower-ranked alternative act when the higher ones are noise, and it never lets a lower-ranked one override a higher one that matched.

For the menu I add handleMenuVoiceCommand. It checks "faq" or "question" for the FAQ, "video" or "tutorial" for the video row, "bill" or "sample" for the bill row, and "menu" or "help" to toggle the menu. The bill and video rows keep their own click handlers. I store the two LinearLayouts as fields instead of locals in initSlidingMenu and call performClick on them, so a spoken request runs exactly what a tap runs. That includes the same toasts and the same WebView_Activity or ACTION_VIEW launch. It also mirrors how bt_next and btn_signup are already driven, and it avoids duplicating those handlers.

The FAQ row cannot be pressed the same way. Its listener begins with slidingMenuRegistration.toggle(), which is correct when it is tapped from an open menu. If voice pressed it while the menu was closed, that toggle would open the menu, and the user would return from the FAQ screen to find it covering the form. So I lift the FAQ action into openFaq. It closes the menu only when isMenuShowing reports it open, using showContent, then starts Registration_FAQ_Screen with the localised "ML_Login_Lbl_Faq" title as before. The row's listener calls openFaq. A tap happens only while the menu is showing, so for a tap showContent and toggle do the same thing.

I considered leaving the FAQ listener alone and having voice open the menu first, then press the row. That shows a pointless animation, and it leaves the menu in whatever state the listener's toggle produces. Calling one small method from both places is simpler and keeps the two paths identical.

The back change follows directly. Once "menu" and "help" can open the sliding menu by voice, "back" is the obvious way to close it. But onBackPressed today either finishes the activity while step one is visible or pops the back stack, with the menu still open on top. I add a check at the start of onBackPressed: if slidingMenuRegistration exists and isMenuShowing, call showContent and return. This affects the hardware back key too, which is the behaviour a user expects from a side drawer, so the task states it. The null check matters because initSlidingMenu runs inside onCreate's try block. If anything before it throws, the field stays null, and without the guard every back press would throw into the catch and do nothing at all.

Edge cases. An empty or null results list used to throw on result.get(0) and only be logged by the catch. Now it breaks out of the case with nothing done, which is what the user observes either way. A null element inside the list is skipped. If every element is null, nothing matches and a visible step still gets the toast, whose text then ends in "null". That is no worse than today, where a null top result threw. handleMenuVoiceCommand returns false when slidingMenuRegistration is null, so a broken menu never hides a "no match" toast. The two row fields are assigned right after setMenu, in the same try block, so they are set whenever the menu is. If the row lookups themselves failed, performClick would throw into onActivityResult's catch and only be logged, matching how the rest of the screen handles failures.

Visibility of the step fragments is read once for the toast decision, before any command runs. An action such as popping to step one therefore cannot flip whether a toast appears afterwards. Inside handleVoiceCommand, visibility is read per phrase. Since nothing runs until a match returns, every phrase sees the same state.

Two examples. Suppose step one is visible and the recognizer returns "nest" then "next". Today voice_text is "nest", which contains neither "next" nor "back", so the user gets NO_MATCHES_FOUND followed by "nest". Under the new lines the first phrase matches nothing, the second contains "next", and bt_next is pressed with no toast. Now suppose step two is visible and the only result is "Show the FAQ". Today that becomes "show the faq" and falls through to the toast. Under the new lines "show the faq" contains "faq", so openFaq runs. The closed menu stays closed and Registration_FAQ_Screen starts with the localised title.

A third case checks back with the menu open. If the user says "help" on step one, the menu toggles open. If they then say "go back", onBackPressed sees isMenuShowing and calls showContent, and step one remains. Today the same "go back" would have finished the activity, since step one is visible.

Nothing changes for callers starting the activity. Login_Screen launching it and a Robolectric setup() both run onCreate, and onCreate's behaviour is untouched apart from a comment. The recognizer is probably launched from the fragments with request code 100. That code still routes to the same case, so nothing there needs to change. The class header and the onCreate comment about the menu being built before use need updating to mention spoken commands and the new back behaviour.

A test should pin down several things. An EXTRA_RESULTS list whose first entry misses and whose second contains "next" should click step one's button and show no toast. "faq" with the menu closed should start Registration_FAQ_Screen and leave isMenuShowing false. With the menu open, onBackPressed should close it rather than finish the activity. An empty result list should neither throw nor toast. "register" on step two should still click btn_signup.

@@ -2,10 +2,11 @@
  * Hosts a two-step registration flow in a single fragment container, along with a left sliding
  * menu of help links. onCreate shows Registration_Step1_Fragment. When that fragment reports its
  * collected fields through onregistration_step2_selected, they are packed into a Bundle and
- * Registration_Step2_Fragment replaces it on the back stack. Pressing back leaves the activity
- * while step one is visible, and otherwise pops back to it. Speech-recognition results returned
- * under request code 100 are matched against spoken keywords to press the visible step's button or
- * to go back.
+ * Registration_Step2_Fragment replaces it on the back stack. Pressing back first closes an open
+ * menu; with the menu shut it leaves the activity while step one is visible, and otherwise pops
+ * back to it. Speech-recognition results returned under request code 100 are matched against
+ * spoken keywords to press the visible step's button, to go back, or to reach the help links of the
+ * sliding menu. Every alternative the recognizer returns is tried in its ranked order.
  */
 package com.solsavo.scm_leavenworth.activity;
 
@@ -61,6 +62,9 @@
 	 */
 	FragmentManager manager = getFragmentManager();
 	private SlidingMenu slidingMenuRegistration;
+	// Help rows of the sliding menu, kept so a spoken command can press them exactly like a tap.
+	private LinearLayout ll_reg_bill_pdf;
+	private LinearLayout ll_reg_video;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +104,7 @@
 			tv_editmode.setVisibility(View.GONE);
 
 			// slidingMenuRegistration is null until this runs, so the menu must be built before
-			// onClick can toggle it.
+			// onClick can toggle it or a spoken command can reach its help rows.
 			initSlidingMenu();
 
 			// Step one is committed without addToBackStack, so it forms the base: popping can
@@ -154,6 +158,12 @@
 	@Override
 	public void onBackPressed() {
 		try {
+		// An open help menu is closed first, so back never leaves the screen while the menu covers
+		// it; the steps are handled only once the menu is shut.
+		if (slidingMenuRegistration != null && slidingMenuRegistration.isMenuShowing()) {
+			slidingMenuRegistration.showContent();
+			return;
+		}
 		// Within this class the tag is only ever given to step one, so the cast either succeeds or
 		// receives null.
 		Fragment fragment1 = (Registration_Step1_Fragment) getFragmentManager().findFragmentByTag("fragment_registration_step1");
@@ -225,36 +235,18 @@
 				Fragment fragment2 = (Registration_Step2_Fragment) manager.findFragmentByTag("fragment_registration_step2");
 				
 				ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				// Only the top result is used, lowercased so the keyword checks ignore case. An
-				// empty or null result list throws here, and the catch below only logs it.
-				String voice_text = result.get(0).toLowerCase();
-				// Keywords are matched as substrings, and the first match wins. On step one, next
-				// presses the next button and back goes back; on step two, register presses
-				// sign-up. With neither step visible, only back is honoured. Example: the phrase
-				// go back now contains back and calls onBackPressed.
-				if (fragment1 != null && fragment1.isVisible()) {
-					if (voice_text.contains("next")) {
-						((Registration_Step1_Fragment)fragment1).bt_next.performClick();
-						
-					} else if (voice_text.contains("back")) {
-						onBackPressed();
-					} else {
-						// An unmatched phrase is shown after the Constant.NO_MATCHES_FOUND prefix,
-						// using the original result before lowercasing.
-						Toast.makeText(this,Constant.NO_MATCHES_FOUND + result.get(0),Toast.LENGTH_SHORT).show();
-					}
-				}else if (fragment2 != null && fragment2.isVisible()) {
-					if (voice_text.contains("register")) {
-						((Registration_Step2_Fragment)fragment2).btn_signup.performClick();
-					}else if (voice_text.contains("back")) {
-						onBackPressed();
-					}else{
-						Toast.makeText(this,Constant.NO_MATCHES_FOUND + result.get(0),Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					if (voice_text.contains("back")) {
-						onBackPressed();
-					}
+				// A missing or empty result list leaves nothing to match.
+				if (result == null || result.isEmpty()) {
+					break;
+				}
+				// Read before any command runs, so an action that changes the visible step cannot
+				// change whether the no-match toast appears.
+				boolean stepVisible = (fragment1 != null && fragment1.isVisible())
+						|| (fragment2 != null && fragment2.isVisible());
+				// An unmatched set of phrases is reported only while a step is visible, shown after
+				// the Constant.NO_MATCHES_FOUND prefix using the top result before lowercasing.
+				if (!handleVoiceCommand(result, fragment1, fragment2) && stepVisible) {
+					Toast.makeText(this,Constant.NO_MATCHES_FOUND + result.get(0),Toast.LENGTH_SHORT).show();
 				}
 				
 			} 
@@ -264,6 +256,79 @@
 		break;
 		}
 		}
+	}
+
+	/**
+	 * Tries each recognised phrase in the order the recognizer ranked it and runs the first command
+	 * that matches, lowercasing so the checks ignore case. Keywords are matched as substrings. On
+	 * step one next presses the next button, on step two register presses sign-up; back goes back
+	 * in every state, and after that the help links of the sliding menu can be named in every
+	 * state. Example: the phrase go back now contains back and calls onBackPressed. Returns false
+	 * when no phrase matched.
+	 */
+	private boolean handleVoiceCommand(ArrayList<String> results, Fragment fragment1, Fragment fragment2) {
+		for (String phrase : results) {
+			if (phrase == null) {
+				continue;
+			}
+			String voice_text = phrase.toLowerCase();
+			if (fragment1 != null && fragment1.isVisible()) {
+				if (voice_text.contains("next")) {
+					((Registration_Step1_Fragment)fragment1).bt_next.performClick();
+					return true;
+				}
+			} else if (fragment2 != null && fragment2.isVisible()) {
+				if (voice_text.contains("register")) {
+					((Registration_Step2_Fragment)fragment2).btn_signup.performClick();
+					return true;
+				}
+			}
+			if (voice_text.contains("back")) {
+				onBackPressed();
+				return true;
+			}
+			if (handleMenuVoiceCommand(voice_text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches one lowercased phrase against the help links of the sliding menu. The bill and video
+	 * rows are pressed so they behave exactly as when tapped; menu or help toggles the menu. Returns
+	 * false when the phrase names none of them or the menu could not be built.
+	 */
+	private boolean handleMenuVoiceCommand(String voice_text) {
+		if (slidingMenuRegistration == null) {
+			return false;
+		}
+		if (voice_text.contains("faq") || voice_text.contains("question")) {
+			openFaq();
+		} else if (voice_text.contains("video") || voice_text.contains("tutorial")) {
+			ll_reg_video.performClick();
+		} else if (voice_text.contains("bill") || voice_text.contains("sample")) {
+			ll_reg_bill_pdf.performClick();
+		} else if (voice_text.contains("menu") || voice_text.contains("help")) {
+			slidingMenuRegistration.toggle();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the FAQ screen. An open menu is closed first so it is already shut when the user comes
+	 * back; a closed menu stays closed, so a spoken request does not open it on the way.
+	 */
+	private void openFaq() {
+		if (slidingMenuRegistration.isMenuShowing()) {
+			slidingMenuRegistration.showContent();
+		}
+		Intent intent = new Intent(Registration_Screen.this, Registration_FAQ_Screen.class);
+		// The localised FAQ label is sent as the title extra.
+		intent.putExtra("TITLE",DBNew.getLabelText("ML_Login_Lbl_Faq", languageCode));
+		startActivity(intent);
 	}
 
 	DBHelper DBNew = null;
@@ -288,9 +353,9 @@
 
 			// These views belong to the registration_slidemenu layout set just above, so setMenu
 			// has to run before these lookups.
-			LinearLayout ll_reg_bill_pdf = (LinearLayout) slidingMenuRegistration.findViewById(R.id.ll_reg_bill_pdf);
+			ll_reg_bill_pdf = (LinearLayout) slidingMenuRegistration.findViewById(R.id.ll_reg_bill_pdf);
 			LinearLayout ll_reg_faq = (LinearLayout) slidingMenuRegistration.findViewById(R.id.ll_reg_faq);
-			LinearLayout ll_reg_video = (LinearLayout) slidingMenuRegistration.findViewById(R.id.ll_reg_video);
+			ll_reg_video = (LinearLayout) slidingMenuRegistration.findViewById(R.id.ll_reg_video);
 			
 			ImageView image_view_sus = (ImageView) slidingMenuRegistration.findViewById(R.id.image_view_sus);
 			
@@ -383,11 +448,8 @@
 
 				@Override
 				public void onClick(View v) {
-					slidingMenuRegistration.toggle();
-					Intent intent = new Intent(Registration_Screen.this, Registration_FAQ_Screen.class);
-					// The localised FAQ label is sent as the title extra.
-					intent.putExtra("TITLE",DBNew.getLabelText("ML_Login_Lbl_Faq", languageCode));
-					startActivity(intent);
+					// A tap comes from the open menu, so openFaq closes it just as a toggle would.
+					openFaq();
 				}
 			});
 		} catch(Exception e) {
